applyDiff answers only true or false. A false can mean a missing argument, an unusable diff.json, a storage problem while the chunks are handled, or an old copy that does not rebuild to the expected hash. The diff directory is gone afterwards either way, so the caller cannot look for the cause and cannot choose sensibly between fetching the diff again, fetching the whole file or waiting.

Let callers learn how an apply ended, with a failed merge told apart from a wrong hash. Existing applyDiff callers must keep compiling and get the same true or false.

applyDiff runs a fixed sequence: check the arguments, find and parse diff.json, split the old file into chunks, replace chunks with diff data, merge, then compare the SHA-256. Each of those stages except the merge can stop the apply, and each one that can stops it with the same `return false`. The only trace of which stage it was is a log line, and a caller cannot act on a log line.

The loss matters more here than in most boolean methods, because the finally block deletes the diff directory and the split directory on every exit. Once applyDiff returns, the caller has nothing left to inspect. If diff.json was unusable, fetching the same diff again probably does not help. If the merged hash is wrong, the old copy is probably not the one the diff was made from, and a full download makes sense. If writing chunks failed, storage is the likely suspect.

So I want the outcome as a value. I add a public enum, `ApplyResult`, with SUCCESS and seven failure values, and a public method, `applyDiffForResult`, that takes the same three arguments and returns one of them. The body of applyDiff moves into that method. applyDiff itself becomes a comparison with SUCCESS, so its signature and its meaning stay as they are and present callers need no change.

I considered a protected hook that subclasses override to hear about a failure, since this class already asks subclasses for its two paths. That would put the answer in the subclass while the decision belongs to whoever called apply, and the subclass would have to store it in a field to pass it on. A field with the last result has the same drawback, and two overlapping calls could overwrite each other's answer. A return value has neither problem.

The values follow the steps of the method. INVALID_INPUT covers both argument checks. INVALID_DIFF covers a diff.json that is absent, parses to null or carries unusable parameters. SPLIT_FAILED, REPLACE_FAILED and MERGE_FAILED name the three file steps, HASH_MISMATCH is the final comparison, and IO_ERROR is what the surrounding catch of IOException reports. I do not split REPLACE_FAILED further: the helper gives back one boolean, and the step name already points at the data files of the diff.

One check sits in the wrong place for this. splitFile rejects a chunkSize of zero or less and an empty diffArray, logs "diff params invalid." and returns false, which is the same answer it gives when the source is missing. If I left that alone, a malformed diff would come out as SPLIT_FAILED and send the caller looking at storage. I move the check next to the null check on the parsed Diff, where it can return INVALID_DIFF.

Moving it is safe for the layout code, because the check still runs before splitFile is called, and therefore before computeChunkLayout divides by chunkSize. The comment that explains the divide by zero moves with it, and the comment on splitFile now states what it expects of the Diff instead of claiming to check it. I prefer this to keeping the test in both places, where the two copies could drift apart.

The merge step needs a real correction as well. applyDiff calls mergeChunks and throws its result away, then hashes whatever is at the merge path. A failed merge therefore surfaces, at best, as a hash that does not match, and a caller would be told that the old copy is wrong when in fact the output could not be written. The new code tests the result and returns MERGE_FAILED without hashing anything.

On that path I also call `FileRemover.deletePath` on the merge file. Today a failed merge that reaches the hash comparison goes through the same removal in the mismatch branch, so leaving early must not drop it. mergeChunks probably cleans up after itself already, in which case the call finds nothing to delete, as it would today. The rule that a bad rebuild is not left at the merge path then holds in both branches.

Take a diff.json with chunkSize 0 and one entry, and valid arguments. Today the Diff is not null, so splitFile is called, logs "diff params invalid." and returns false; applyDiff then logs "split db file failed." and returns false. With the new code the check after parsing logs "diff params invalid." and applyDiffForResult returns INVALID_DIFF, while applyDiff still returns false. The second log line no longer appears in this case, which is right, since no split was attempted.

Take next a sound diff where newHash is "ab12" and the merged file hashes to "cd34". Today the merge file is deleted and the caller gets false. Afterwards the file is deleted in the same way, applyDiffForResult returns HASH_MISMATCH and applyDiff returns false. With an empty newHash the first check fails today with false; the new method gives INVALID_INPUT. When the hashes are equal, the two methods give SUCCESS and true.

Cleanup keeps its present form. The finally block stays around the whole sequence in applyDiffForResult, so both directories are removed whichever value is returned, and the comment on the new method says so. Only IOException is caught, as now: a runtime exception from parsing or from a path still leaves through either method after the cleanup. Turning those into a result would change what applyDiff does, and that is not wanted here.

The remaining comments need a little care. The description of getSplitDirPath says the directory is deleted after every applyDiff call, which is too narrow once there are two entry points, so it now speaks of every apply. The enum describes each value in terms of what went wrong, because callers will choose their next move from those descriptions and should not have to read the method body.

Tests should use a small subclass with temporary paths and pin one case per value that is easy to reach: a missing origin, a directory without diff.json, chunkSize 0, an entry whose data file is absent, a merge path that cannot be opened, a wrong hash and a good apply. Each should compare applyDiff on a fresh copy of the same input, expecting true only for SUCCESS. The merge case matters most, since it must give MERGE_FAILED and not HASH_MISMATCH. Every case should also assert that the diff and split directories are gone.

@@ -54,6 +54,52 @@
      * Caps the read buffer in writeChunkFile at 512 KiB, even for larger chunks.
      */
     private static final int MAX_BUFFER_SIZE = 512 * 1024;
+
+    /**
+     * How an apply ended. Every value except SUCCESS makes applyDiff return false.
+     */
+    public enum ApplyResult {
+        /**
+         * The file was rebuilt and its SHA-256 hex equals the expected one.
+         */
+        SUCCESS,
+
+        /**
+         * An argument was missing, the origin did not exist or the diff was not a directory.
+         */
+        INVALID_INPUT,
+
+        /**
+         * diff.json was absent, parsed to nothing, or had no usable chunkSize or entries.
+         */
+        INVALID_DIFF,
+
+        /**
+         * The origin could not be cut into chunk files.
+         */
+        SPLIT_FAILED,
+
+        /**
+         * A data file of the diff was unusable or could not be copied to its chunk.
+         */
+        REPLACE_FAILED,
+
+        /**
+         * The chunk files could not be joined into the merge file.
+         */
+        MERGE_FAILED,
+
+        /**
+         * The merge file was written, but its SHA-256 hex differs from the expected one.
+         */
+        HASH_MISMATCH,
+
+        /**
+         * An IOException stopped the apply outside the steps above, for example while reading
+         * diff.json.
+         */
+        IO_ERROR
+    }
 
     /**
      * Returns one length per split chunk file and rewrites each entry's offset from a source chunk
@@ -188,7 +234,8 @@
     }
 
     /**
-     * Checks the diff and the source, computes the layout and writes every chunk from one
+     * Expects a Diff with a positive chunkSize and at least one entry, which applyDiffForResult
+     * checks. Checks that the source exists, computes the layout and writes every chunk from one
      * sequential stream. It returns false on any failure and deletes the split directory when
      * writing fails.
      */
@@ -197,12 +244,6 @@
         Logger.i(TAG, "begin fileSplit");
         long startTimeMillis = System.currentTimeMillis();
         Path tmpSrcFilePath = new File(fileNamePath).toPath();
-        // A chunkSize of zero or less would divide by zero or give nonsense lengths in
-        // computeChunkLayout, so it is rejected here.
-        if (diff.getChunkSize() <= 0 || EmptyUtils.isEmpty(diff.getDiffArray())) {
-            Logger.i(TAG, "diff params invalid.");
-            return false;
-        }
         if (!Files.exists(tmpSrcFilePath)) {
             Logger.i(TAG, "src file not exist.");
             return false;
@@ -275,27 +316,37 @@
     }
 
     /**
-     * Returns true only when the merged file's SHA-256 hex equals newHash. The diff directory and
-     * split directory are deleted in every case, even when the parameter checks fail.
+     * Returns true only when the merged file's SHA-256 hex equals newHash. applyDiffForResult does
+     * the work and also tells why an apply failed.
      */
     public boolean applyDiff(final File origin, final File diffFile, final String newHash) {
+        return applyDiffForResult(origin, diffFile, newHash) == ApplyResult.SUCCESS;
+    }
+
+    /**
+     * Returns SUCCESS only when the merged file's SHA-256 hex equals newHash, and otherwise the
+     * value for the step that stopped the apply. The diff directory and split directory are
+     * deleted in every case, even when the parameter checks fail.
+     */
+    public ApplyResult applyDiffForResult(final File origin, final File diffFile,
+        final String newHash) {
         // Read before the try so the finally block can always remove the split directory.
         String splitDir = getSplitDirPath();
         try {
             if (origin == null || diffFile == null || StringUtils.isEmpty(newHash)) {
                 Logger.d(TAG, "input param error.");
-                return false;
+                return ApplyResult.INVALID_INPUT;
             }
             if (!origin.exists() || !diffFile.exists() || !diffFile.isDirectory()) {
                 Logger.d(TAG, "diffFile is not directory");
-                return false;
+                return ApplyResult.INVALID_INPUT;
             }
             // Uses the first file named diff.json directly inside the diff directory.
             File diffJsonFile = Arrays.stream(diffFile.listFiles(file -> isDiffJsonFile(file)))
                 .findFirst().orElse(null);
             if (diffJsonFile == null || !diffJsonFile.exists() || !diffJsonFile.isFile()) {
                 Logger.d(TAG, "diffJsonFile not exist.");
-                return false;
+                return ApplyResult.INVALID_DIFF;
             }
             // 1, parse diff.json
             String diffStr =
@@ -303,24 +354,36 @@
             Diff diffObj = GsonConverter.getInstance().fromJson(diffStr, Diff.class);
             if (diffObj == null) {
                 Logger.d(TAG, "parse diffStr Error");
-                return false;
+                return ApplyResult.INVALID_DIFF;
+            }
+            // A chunkSize of zero or less would divide by zero or give nonsense lengths in
+            // computeChunkLayout, so it is rejected before the split.
+            if (diffObj.getChunkSize() <= 0 || EmptyUtils.isEmpty(diffObj.getDiffArray())) {
+                Logger.i(TAG, "diff params invalid.");
+                return ApplyResult.INVALID_DIFF;
             }
             // 2, split original file to chunks
             boolean splitRetVal = splitFile(origin.getCanonicalPath(), splitDir, CHUNK_FILE_NAME,
                 diffObj);
             if (!splitRetVal) {
                 Logger.d(TAG, "split db file failed.");
-                return false;
+                return ApplyResult.SPLIT_FAILED;
             }
             // 3, replace chunks with diff files.
             boolean replaceRet = replaceDiffChunks(splitDir, diffFile.getCanonicalPath(), diffObj);
             if (!replaceRet) {
                 Logger.d(TAG, "replace chunk failed.");
-                return false;
+                return ApplyResult.REPLACE_FAILED;
             }
             // 4, merge chunk files to merge file.
             String mergeFileFullPath = getMergeFilePath();
-            mergeChunks(mergeFileFullPath, splitDir, CHUNK_FILE_NAME);
+            boolean mergeRet = mergeChunks(mergeFileFullPath, splitDir, CHUNK_FILE_NAME);
+            if (!mergeRet) {
+                Logger.d(TAG, "merge chunk failed.");
+                // Hashing a partial or missing file would report a storage problem as a mismatch.
+                FileRemover.deletePath(mergeFileFullPath);
+                return ApplyResult.MERGE_FAILED;
+            }
             // 5, if mergeFile's hash differs from finalHash, delete mergeFile and return false
             String hash = FileDigest.sha256Hex(new File(mergeFileFullPath));
             Logger.i(TAG, "mergeHash:" + hash + ", finalHash:" + newHash);
@@ -329,23 +392,23 @@
                 // A mismatched merge file is removed so that a wrong rebuild is not left at the
                 // merge path.
                 FileRemover.deletePath(mergeFileFullPath);
-                return false;
+                return ApplyResult.HASH_MISMATCH;
             }
         } catch (IOException e) {
             Logger.d(TAG, "exception:IOException");
-            return false;
+            return ApplyResult.IO_ERROR;
         } finally {
             // Runs on every exit path, so the caller's diff directory is consumed whether or not
             // the apply succeeded.
             FileRemover.delete(diffFile);
             FileRemover.deletePath(splitDir);
         }
-        return true;
+        return ApplyResult.SUCCESS;
     }
 
     /**
      * Working directory for chunk files. It is created if missing and deleted after every
-     * applyDiff call, so it should hold nothing else.
+     * apply, so it should hold nothing else.
      */
     protected abstract String getSplitDirPath();
 
